When the user moves quickly between regions, the presenter starts a new region list request for each region_id. It never stops the one before. Every request keeps running until both its cached copy and its network copy arrive. A slower answer for an earlier region can therefore land after the newer one and replace the list on screen with the wrong region's entries. It also calls complete or showError for a request the user has already left. Only the most recently requested region should ever reach the view.

Today getregionlist builds a concat of two sources, both keyed "ProvinveDetial/" plus region_id. The first is the disk observable and the second is the network call wrapped by rxCacheListHelper. The concat delivers on the main thread. The resulting Subscription goes to addSubscrebe, and the presenter keeps no other reference to it. Each onNext turns homeDetial.data into a list of DataBean and calls mView.showregionlist if the list is not empty. onCompleted calls mView.complete, and onError logs and calls mView.showError.

Nothing ties one call to the next. Each call creates an independent subscription, and the base presenter probably holds on to all of them until the view detaches. Say the view calls getregionlist("7") and then getregionlist("12") a moment later. Both chains are alive at the same time. If the network answer for "7" is slower, the order on the main thread can be: cached 7, cached 12, fresh 12, fresh 7. The last showregionlist wins, so the screen shows region 7's entries while the user is looking at 12. complete also fires twice, once for each chain. An error from the abandoned "7" request would make the view show an error state for a region nobody asked about any more.

I want two things: the newest call replaces the previous one, and callbacks from a replaced call reach nothing. The simple part is to remember the subscription of the latest call in a field, mRegionSubscription. At the start of the next call I unsubscribe it if it has not already finished. That also stops the work: the pending network request for the old region is abandoned and not just ignored.

Unsubscribing alone is probably enough in most cases, because observeOn checks whether its subscriber is unsubscribed before it delivers. Still, an item might already be queued on the main looper when the cancel happens, and I do not want correctness to depend on that detail. So each call also takes a serial number from an int counter and keeps it in a final local. Every callback asks isLatestRequest(requestSerial) before calling the view and returns at once if a newer call has started since. The check costs nothing, and it also skips the Gson round trip in onNext for data that would be thrown away.

I considered keying the check on region_id itself and comparing it with a stored current id. The code almost invites that, since the cache key is built from region_id. But it fails when the same region is requested twice in a row, for example a pull to refresh on region "7". Then the old and new chains carry the same id and the check cannot tell them apart. A serial has no such gap, so I use the counter.

Threads are not an issue here, probably. getregionlist is called from the view, which runs on the main thread, and all callbacks already arrive on the main thread through AndroidSchedulers.mainThread(). The counter and the field are therefore only touched from one thread and need no locking. The subscription still goes to addSubscrebe, so detaching the view tears down the latest request as it does today. Unsubscribing a subscription that the base presenter also holds is harmless. A completed subscription that gets unsubscribed again is a no-op.

There are a few edge cases. On the first call there is no earlier subscription, so the cancel helper must accept null. If the previous request has already completed, isUnsubscribed is true and nothing happens. A replaced request sends neither complete nor showError. That is intended, because the newer request will send its own complete or error. The comment on onCompleted, about being called once after both sources complete, stays true for the request that is still current. The method signature stays as it is apart from making the parameter final, so ProvinveContract and the Dagger factory that builds the presenter from HttpAPi are untouched.

To walk the example through the new lines: getregionlist("7") takes serial 1 and subscribes. getregionlist("12") then unsubscribes the serial 1 chain, takes serial 2 and subscribes. A late item from the "7" chain that still slips through finds requestSerial 1 against mRegionRequestSerial 2 and returns before it parses anything. Only the cached and fresh lists for "12" reach showregionlist, and complete fires once. Calling getregionlist("7") twice works the same way: the second call cancels the first, so the view gets one cached and one fresh list instead of two of each.

A test should use a mock HttpAPi whose "7" observable emits only after the "12" one. It should pin down that showregionlist only ever receives region 12's data, that complete is called exactly once, and that an error from the replaced request never reaches showError. A second case should check that two calls for the same region leave only the second chain delivering.

@@ -31,14 +31,25 @@
 
     private HttpAPi mHttpApi;
 
+    /** Number of the latest getregionlist call; callbacks of older calls are ignored. */
+    private int mRegionRequestSerial;
+
+    /** Subscription of the latest getregionlist call, cancelled when a newer call starts. */
+    private Subscription mRegionSubscription;
+
     @Inject
     public ProvinvePresenter(HttpAPi httpApi) {
         mHttpApi = httpApi;
     }
 
-    /** One cache entry per region_id. */
+    /**
+     * One cache entry per region_id. A new call cancels the request still running for the
+     * previous call, so only the latest requested region reaches the view.
+     */
     @Override
-    public void getregionlist(String region_id) {
+    public void getregionlist(final String region_id) {
+        cancelPendingRegionRequest();
+        final int requestSerial = ++mRegionRequestSerial;
         // region_id "7" gives the key "ProvinveDetial/7", used both here and by the disk source.
         Observable<ProvinveDetial> fromNetWork = mHttpApi.getregionlist(region_id)
                 .compose(RxUtil.<ProvinveDetial>rxCacheListHelper("ProvinveDetial/" + region_id));
@@ -50,17 +61,22 @@
                     @Override
                     public void onCompleted() {
                         // Called once, after both the disk and the network source complete.
+                        if (!isLatestRequest(requestSerial)) return;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError"+e);
+                        // A replaced request must not put the view into an error state.
+                        if (!isLatestRequest(requestSerial)) return;
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(ProvinveDetial homeDetial) {
+                        // Drop data of a region that has since been replaced by a newer request.
+                        if (!isLatestRequest(requestSerial)) return;
                         LogUtils.d(homeDetial.toString()+"");
                         if (homeDetial != null) {
                             // The TypeToken makes Gson build DataBean elements rather than untyped
@@ -75,6 +91,20 @@
                     }
                 });
 
+        mRegionSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /** Stops the previous getregionlist request if it is still running. */
+    private void cancelPendingRegionRequest() {
+        if (mRegionSubscription != null && !mRegionSubscription.isUnsubscribed()) {
+            mRegionSubscription.unsubscribe();
+        }
+        mRegionSubscription = null;
+    }
+
+    /** True while no newer getregionlist call has been made since the given one. */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRegionRequestSerial;
+    }
 }
